When fewer than three flights match a saved monitor, the free slots are always topped up from the full response lists, including transfers, whether or not those flights fit the monitor. A screen that wants only real matches, or that should not offer unrequested transfers, has no way to say so. Let the caller choose between today's top-up, a top-up from direct flights only, and no top-up at all. Matched flights must still appear in every case. With no top-up and no match, the empty state should be shown. Callers that choose nothing must see exactly what they see today.

The need sits at the end of filterFlights. Once matching is over, remainCount is MAX_PRESENTED_FLIGHTS minus the size of flightList, and any value of at least 1 starts the padding. The cap is 3, so two, one or no matches all lead there. The comment above the calculation says plainly that the padding flights need not fit the monitor, and nothing in the condition lets a caller object to that.

For some screens this is sensible, because a short list looks poor and a nearby alternative may help. For others it works against the user. Somebody who asked to watch particular flights, or nonstop flights only, can be handed transfers taken from getTransferRecommendProductList and getTransferPreferenceProductList. Both lists are sorted and passed to fillProductGroups every time a slot is free, regardless of what the monitor asked for.

I see three useful answers to the question of what may fill a free slot: everything, as now; direct flights only; or nothing. A plain boolean would cover the first and last but would miss the middle one, which is the natural choice for a screen about nonstop travel. Two booleans would allow a meaningless combination. One value with three names says it best, so I want a nested enum called PaddingMode with ALL, DIRECT_ONLY and NONE. Int constants would also work, but they would force me to decide what an unknown number means.

The mode belongs in a field with its own setter, next to the monitor and the departure date, which are also stored state that a load depends on. The tempting alternative is an extra parameter on filterFlights. I reject it because a test in the program looks that method up by reflection with exactly the response and monitor parameter types, after building the presenter from a view alone and calling setMonitor. A changed signature would break that lookup, and a new constructor argument would break the construction. A field with a default of ALL leaves both as they are.

I also considered deriving the behaviour from the monitor, for instance by refusing transfer padding whenever its filter is nonstop. That would change what existing screens display without anybody asking for it, and it would do nothing for monitors that list flight numbers. Whether to pad is a question of presentation, so I leave it to the caller and keep the monitor out of it.

In the padding block itself the first decision is whether to pad at all. The condition becomes remainCount >= 1 together with a mode other than NONE. Inside, the direct list from getProductGroupList is sorted as before. The two transfer lists start as empty ArrayLists and are replaced by the sorted response lists unless the mode is DIRECT_ONLY. The call to fillProductGroups keeps its four arguments in the same order, so under ALL it receives the same lists, sorted by the same comparator, as it does now.

Passing empty lists is better than passing null or writing a second fill routine. The present comment on the empty check already speaks of padding lists that are empty once duplicates are removed, so a list with nothing to offer is an ordinary case there. The fresh lists are also mutable, which matters if fillProductGroups removes the already chosen flights from them, as that same comment suggests. An immutable empty list would be a needless risk.

Take a response where one flight matches. flightList has size 1 and remainCount is 2. Today the block sorts all three lists and hands them over, so a transfer can take a slot when the direct list runs short. With ALL the result is identical. With DIRECT_ONLY, secondFilterList and thirdFilterList have size 0, so only direct flights can be added and the screen may well end up with fewer than three. With NONE the block is skipped and flightList stays at the single match.

Now take a response where nothing matches. remainCount is 3, and today the unfiltered lists supply whatever is shown; showEmptyView is reached only if they have nothing to give. With NONE, flightList is still empty when PubFun.isEmpty looks at it, so the view goes to its empty state. That is the honest answer for a screen that wants matches only, and no new branch is needed for it. With three matches remainCount is 0, and the mode makes no difference at all.

A few edges deserve a decision. DIRECT_ONLY governs padding and nothing else, so a transfer that matched the monitor is still shown; the enum's comment should say so, because the name could be read more strictly. Setting the mode only stores it, so a list already on screen stays until the next load. A null mode is neither NONE nor DIRECT_ONLY, so it acts like ALL, which is a harmless fallback that I can state in the setter's comment without adding a check.

The setter should follow the habit described in the class header, where each method asks PatchDispatcher for a handler under its own index first. I use 15, which has to be an index that no other method of this class claims. Some comments also stop being true and need mending: the header's line about topping up, the description of the cap, the note on free slots, and the explanation of when the list can be empty, which now has the mode as a second cause.

Tests should pin the default first: with no mode set and one match, the flights passed to showContentView are the same as with ALL. Then, with DIRECT_ONLY, one match and an otherwise empty direct list, no unmatched transfer may appear, while a transfer that matches the monitor must. With NONE, one match gives exactly one flight, and no match gives showEmptyView and no call to showContentView. A case with three matches under each mode would confirm that the choice matters only when a slot is free.

@@ -4,8 +4,9 @@
  * and cabin detail requests for a flight the user chooses. A caller sets the monitor and the
  * departure date first, because getFlightQuery builds one query from them on first use, and every
  * later request reuses and changes that same cached query. loadCabinList fetches flights,
- * filterFlights ranks and trims them by adult price and tops them up from the full response lists,
- * then selectFlight and queryCabinDetail carry a chosen flight forward. Each method first asks
+ * filterFlights ranks and trims them by adult price and tops them up from the full response lists
+ * as far as the padding mode allows, then selectFlight and queryCabinDetail carry a chosen flight
+ * forward. Each method first asks
  * PatchDispatcher for a handler under its own index and, when one exists, forwards the call to it
  * and skips its own body.
  */
@@ -47,9 +48,32 @@
 
     /**
      * Cap on flights shown: matches are trimmed to it and, when fewer match, padded toward it from
-     * the unfiltered lists.
+     * the unfiltered lists that the padding mode allows.
      */
     private static final int MAX_PRESENTED_FLIGHTS = 3;
+
+    /**
+     * What may fill the slots left free when fewer than MAX_PRESENTED_FLIGHTS flights match the
+     * monitor. Matched flights, transfers included, are shown in every mode.
+     */
+    public enum PaddingMode
+    {
+        /**
+         * Direct flights, recommended transfers and preference transfers may all be added.
+         */
+        ALL,
+
+        /**
+         * Only direct flights may be added, so a transfer appears only when it matches the
+         * monitor.
+         */
+        DIRECT_ONLY,
+
+        /**
+         * Nothing is added; when no flight matches, the view shows its empty state.
+         */
+        NONE
+    }
 
     /**
      * Must be set through setMonitor before getFlightQuery or a list load runs, since both read it
@@ -62,6 +86,11 @@
      * the cached query.
      */
     private String departDate;
+
+    /**
+     * Read at the end of each filter pass; the default keeps padding from all response lists.
+     */
+    private PaddingMode paddingMode = PaddingMode.ALL;
 
     /**
      * Reused across loads: it is cleared at the start of each filter pass and may be replaced by a
@@ -95,6 +124,22 @@
         }
 
         this.monitor = flightMonitor;
+    }
+
+    /**
+     * Chooses what may fill the free slots when too few flights match the monitor. The mode is only
+     * stored here, so a list already shown changes with the next load. Null acts like
+     * PaddingMode.ALL.
+     */
+    public void setPaddingMode(PaddingMode paddingMode)
+    {
+        if(PatchDispatcher.getPatch(3779, 15) != null)
+        {
+            PatchDispatcher.getPatch(3779, 15).dispatch(15, new Object[]{paddingMode}, this);
+            return;
+        }
+
+        this.paddingMode = paddingMode;
     }
 
     @Override
@@ -415,24 +460,30 @@
             }
         }
 
-        // Free slots after matching. Any free slot triggers padding from the full lists, whose
-        // flights need not fit the monitor.
+        // Free slots after matching. Unless the padding mode is NONE, any free slot triggers
+        // padding from the full lists, whose flights need not fit the monitor.
         int remainCount = MAX_PRESENTED_FLIGHTS - flightList.size();
-        if(remainCount >= 1)//如果满足条件的航班不够3个，就要从其他的航班列表中填充数据
-        {
-            // Each list is sorted in place by adult price; the first is the full direct list, not
-            // the one matched above.
+        if(remainCount >= 1 && paddingMode != PaddingMode.NONE)//如果满足条件的航班不够3个，就要从其他的航班列表中填充数据
+        {
+            // Each list used is sorted in place by adult price; the first is the full direct list,
+            // not the one matched above.
             List<FlightModel> normalList = sortFlights(response.getProductGroupList(), priceComparator);
-            List<FlightModel> secondFilterList = sortFlights(response.getTransferRecommendProductList(), priceComparator);
-            List<FlightModel> thirdFilterList = sortFlights(response.getTransferPreferenceProductList(), priceComparator);
+            // The transfer lists stay empty when only direct flights may be added.
+            List<FlightModel> secondFilterList = new ArrayList<>();
+            List<FlightModel> thirdFilterList = new ArrayList<>();
+            if(paddingMode != PaddingMode.DIRECT_ONLY)
+            {
+                secondFilterList = sortFlights(response.getTransferRecommendProductList(), priceComparator);
+                thirdFilterList = sortFlights(response.getTransferPreferenceProductList(), priceComparator);
+            }
 
             // fillProductGroups appends to flightList in place, so its return value is not needed
             // here.
             fillProductGroups(flightList, normalList, secondFilterList, thirdFilterList);
         }
 
-        // Empty only when nothing matched and all padding lists were empty once duplicates were
-        // removed.
+        // Empty only when nothing matched and nothing was padded, either because the mode is NONE
+        // or because all padding lists were empty once duplicates were removed.
         if(PubFun.isEmpty(flightList))
         {
             view.showEmptyView();
